Blending through the composite base class fails or misbehaves silently, which makes bad collage output hard to trace. Differently sized inputs quietly blend only the overlap. An output bitmap that is too small or immutable only shows up as an exception from deep inside the row loop. Components from a blend mode outside 0..255 bleed into neighbouring channels without any trace. Odd opacity and alpha values (out of range, NaN) pass unnoticed. The blend results must not change, but each of these conditions should leave a clear log entry naming the blend mode and the values involved.

The base class does all the real work for per-pixel blends. compose optionally fades image2 through a Paint when opacity is below 255. It then takes the minimum width and height of the two inputs and walks that region row by row. It unpacks each ARGB int into an [r, g, b, a] array, calls the subclass's blendPixel, repacks the result and writes the row into out. Everything that can go wrong along the way either goes wrong silently or surfaces as a bare platform exception with no context about which blend or which sizes were involved.

The most dangerous silent case is the repacking. The comment above it says so plainly: components are shifted without masking, so blendPixel must keep every value within 0..255. Nothing enforces or reports that. Take a result of [256, 0, 0, 255]. The alpha contributes 0xFF000000 and the red 256 << 16 becomes 0x01000000, which lands in an alpha bit that is already set. Blue is 0 and green 0, so the pixel comes out as opaque black instead of roughly full red. No exception is thrown and no trace is left. Soft light and overlay are built from multiplyChannel sums, so a small rounding slip in a future blend mode would corrupt output in exactly this way and be very hard to spot. I want compose to notice this. It should count how many pixels produced a component outside 0..255, remember the first one, and log a single summary per call.

I keep the check cheap because it runs per pixel. OR-ing the four components together and masking with ~0xFF gives a non-zero value exactly when at least one component is negative or above 255. Negative values carry high bits, and anything above 255 has a bit above the low byte. For [256, 0, 0, 255] the OR is 511, and 511 & ~0xFF is 256, so the pixel is flagged. For a normal [192, 64, 10, 255] the OR stays within 0xFF and the test is zero. A negative blue, say -1, is also flagged. Blue is the one component that is masked when packed, so it cannot bleed, but it still means the blend produced nonsense, and reporting it is correct.

I deliberately do not clamp or mask. The task is diagnostics, and callers get today's pixels today. FilterNode hands its output bitmap in as both image2 and out, so any change to the written values would change rendered collages. The values are still written unmasked, and I only reword the comment so it no longer implies the problem is invisible. Logging per pixel would flood logcat on a full-size bitmap, so the loop only increments a counter and records the coordinates and values of the first offender. The warning after the loop carries the count, the first position and values, the subclass name and the alpha.

The second gap is sizes. compose silently uses the overlap of image1 and image2. That is documented in the javadoc, but a caller blending a mis-scaled layer gets a partly blended picture and no hint why. When the widths or heights differ I log at debug level with both bitmaps described and the region that is actually blended. It is debug rather than warning because the javadoc presents the overlap as intended behaviour. An empty region, where either dimension is zero, gets a warning, since nothing is blended at all.

The output bitmap has two hard requirements noted in the comment: it must be mutable and at least w x h. If either is violated, setPixels throws from inside the loop with a message about the platform call, not about the composite. I log an error with the output's description before the loop starts. I do not throw earlier or differently, because that would change which exception callers see and when. The loop still runs and fails exactly where it fails today, but the log now explains it.

Describing a bitmap consistently in several messages calls for a small private static helper. It formats width x height, the config, and whether the bitmap is recycled, because getPixels on a recycled bitmap also throws. getConfig can return null for some bitmaps. String concatenation renders that as "null", so the helper stays safe, and it handles a null bitmap the same way rather than adding a new failure point. I also add a private TAG constant next to it. Both are private, so no other class can come to rely on them.

Opacity is an int that flows straight into the fade. Values above 255 skip the fade branch entirely and behave as fully opaque. Negative values take the branch and go to Paint.setAlpha unchanged, and what the platform does with them is probably a masking or clamping detail nobody intended. Neither case is rejected today and I will not start rejecting them. A warning at the top of compose that states the value and which of the two paths it takes is enough to catch a caller computing opacity wrongly. For opacity 300 the blend is unchanged, and the log says it is treated as fully opaque.

The constructor has its own blind spot. The range test is (alpha < 0) || (alpha > 1), and both comparisons are false for NaN. So new SomeComposite(Float.NaN) is accepted. That object then never compares equal even to itself under equals, because NaN == NaN is false, while hashCode still returns a fixed value. I keep accepting it so that no constructor starts throwing where it did not. I log a warning naming the subclass instead. For the values that are rejected, I log an error with the actual rejected alpha before throwing. The exception message text stays exactly "RGBComposite: alpha must be between 0 and 1", because tests or callers may match on it.

Calling getClass().getSimpleName() inside the base constructor is fine. The object already exists, and getClass reports the concrete subclass, such as SoftLightComposite, even before the subclass body runs. The subclass name matters in every message because equals ignores the concrete type. Two different blend modes with the same alpha look identical from the outside, and the log is where the difference has to be visible.

There is one new import, android.util.Log. All other calls (getWidth, getHeight, getConfig, isRecycled, isMutable) are ordinary Bitmap methods from the library the file already uses. The tests that exercise soft light and overlay construct Bitmaps, so they probably already run under an Android-aware test environment where Log is available. That is worth confirming when running them, because plain JVM unit tests without default return values would reject the Log calls.

A test should pin down that the output pixels are bit-for-bit identical to today for the existing blenders, since nothing in the pixel path changes. A deliberately broken test subclass whose blendPixel returns 256 for red should still produce 0xFF000000 in out, and it should now emit exactly one warning reporting a count equal to the blended area. Mismatched input sizes should still blend only the top-left overlap. An immutable out should still throw from setPixels.

Every message is built only once per compose call or once per construction; inside the per-pixel path only the first offender's values string is built, once. The one per-pixel addition is a bitwise test and a branch that is almost never taken. The cost on large collages stays negligible, while each silent failure mode now leaves a trace that names the blend and the values involved.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Base class for per-pixel blends. Subclasses only supply blendPixel, and compose handles
@@ -32,8 +33,15 @@
         // The range is checked only here. A subclass no-arg constructor implicitly calls super(),
         // which takes the 1.0 path.
         if ((alpha < 0) || (alpha > 1)) {
+            Log.e(TAG, getClass().getSimpleName() + ": rejected alpha " + alpha
+                    + ", expected a value within [0,1]");
             throw new IllegalArgumentException(
                     "RGBComposite: alpha must be between 0 and 1");
+        }
+        // NaN slips through the range check above. It is kept as before but reported, because a
+        // NaN alpha never compares equal, not even to itself.
+        if (Float.isNaN(alpha)) {
+            Log.w(TAG, getClass().getSimpleName() + ": alpha is NaN, equals will never match");
         }
         this.alpha = alpha;
     }
@@ -80,6 +88,22 @@
         return ((channel1 * channel2) + 128 + (((channel1 * channel2) + 128) >> 8)) >> 8;
     }
 
+    private static final String TAG = "RgbComposite";
+
+    /**
+     * Short description of a bitmap for log messages: size, config and recycled state.
+     *
+     * @param bitmap bitmap to describe, may be null
+     * @return a human readable description
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
+
     /**
      * Compose two images.
      *
@@ -89,6 +113,10 @@
      * @param image2 destination : second image.
      */
     public void compose(Bitmap image1, Bitmap image2, Bitmap out, int opacity) {
+        if ((opacity < 0) || (opacity > 255)) {
+            Log.w(TAG, getClass().getSimpleName() + ": opacity " + opacity + " is outside 0..255, "
+                    + ((opacity > 255) ? "treated as fully opaque" : "passed to Paint.setAlpha unchanged"));
+        }
         // image2 is never drawn on. A faded ARGB_8888 copy is drawn with the paint alpha instead,
         // which scales the alpha of image2 by opacity / 255.
         if (opacity < 255) {
@@ -109,6 +137,26 @@
         int w = Math.min(iw1, iw2);
         int h = Math.min(ih1, ih2);
 
+        // Diagnostics only: the blend below runs exactly as before, and setPixels still throws if
+        // out cannot take the region.
+        if ((iw1 != iw2) || (ih1 != ih2)) {
+            Log.d(TAG, getClass().getSimpleName() + ": image sizes differ (" + describe(image1)
+                    + " vs " + describe(image2) + "), blending only the top-left " + w + "x" + h
+                    + " region");
+        }
+        if ((w == 0) || (h == 0)) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty blend region " + w + "x" + h
+                    + ", nothing is blended");
+        }
+        if ((out.getWidth() < w) || (out.getHeight() < h)) {
+            Log.e(TAG, getClass().getSimpleName() + ": output " + describe(out)
+                    + " is smaller than the " + w + "x" + h + " blend region");
+        }
+        if (!out.isMutable()) {
+            Log.e(TAG, getClass().getSimpleName() + ": output " + describe(out)
+                    + " is immutable, setPixels will fail");
+        }
+
         int[] result = new int[4];
         int[] color1 = new int[4];
         int[] color2 = new int[4];
@@ -116,6 +164,12 @@
         int[] colorsQ = new int[w];
         int[] colorsP = new int[w];
         image1.getPixels(colorsP, 0, w, 0, 0, w, 1);
+        // Pixels whose blended components fall outside 0..255. Only the first one is remembered, so
+        // the loop never logs per pixel.
+        int outOfRange = 0;
+        int firstBadX = -1;
+        int firstBadY = -1;
+        String firstBadValues = null;
         for (int y = 0; y < h; y++) {
             image1.getPixels(colorsP, 0, w, 0, y, w, 1);
             image2.getPixels(colorsQ, 0, w, 0, y, w, 1);
@@ -135,9 +189,19 @@
                 color2[3] = (combined >> 24) & 0xFF;
 
                 blendPixel(color1, color2, result);
+                if (((result[0] | result[1] | result[2] | result[3]) & ~0xFF) != 0) {
+                    if (outOfRange == 0) {
+                        firstBadX = x;
+                        firstBadY = y;
+                        firstBadValues = "[" + result[0] + ", " + result[1] + ", " + result[2]
+                                + ", " + result[3] + "]";
+                    }
+                    outOfRange++;
+                }
 
                 // Components are shifted without masking, so blendPixel must keep every value in
-                // 0..255 to avoid bleeding into neighbouring channels.
+                // 0..255 to avoid bleeding into neighbouring channels. Values outside that range
+                // are counted and reported after the loop, but still written unmasked.
                 int combinedResult = (result[3]) << 24;
                 combinedResult |= (result[0]) << 16;
                 combinedResult |= (result[1]) << 8;
@@ -148,5 +212,12 @@
             }
             out.setPixels(colorsQ, 0, w, 0, y, w, 1);
         }
+        if (outOfRange > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " (alpha " + this.alpha + ") produced "
+                    + outOfRange + " pixel(s) with components outside 0..255 in a " + w + "x" + h
+                    + " blend, first at (" + firstBadX + ", " + firstBadY + ") with [r, g, b, a] = "
+                    + firstBadValues + "; they were written unmasked and may bleed into"
+                    + " neighbouring channels");
+        }
     }
 }
